An icon that is not square and is too large for the wheel is drawn stretched or squashed, because its two sides shrink independently. Oversized icons should keep their proportions when shrunk to fit, while icons that already fit keep their present size.

The icon's width and height are each capped at size on their own. That is harmless when the icon fits, or when it is square and both sides hit the cap together. It goes wrong as soon as the sides differ and at least one exceeds the square: one side is cut down by a larger factor than the other, and setBounds then stretches the drawable into a box of the wrong shape. The comment speaks of shrinking a larger icon, but what happens is a clamp per side.

With size at 100, a 200 by 100 icon currently gets bounds of 100 by 100, so it looks twice as tall as it should. An icon of 150 by 80 gets 100 by 80. Using one factor taken from the longer side, the first becomes 100 by 50 and the second 100 by 53 after rounding. A 150 by 150 icon still comes out at 100 by 100, and a 40 by 60 icon keeps its own size because the factor stays at 1.

I want the factor computed in one small helper and applied to both sides, since the fault is precisely that the sides are decided separately. Scaling every icon to the square would be simpler, but it would enlarge small icons that are drawn at their intrinsic size today. A side with no intrinsic size needs care: there is no ratio to preserve, so it should go on filling the square as now, and only the known side should be scaled. The longer side is then simply the known one, because the missing one is not positive.

The position follows from innerWidth and innerHeight, so the narrower result is centred without touching left and top. An extremely thin icon can round down to zero on its short side, which I accept as the honest result of keeping proportions. A test should pin the bounds for a wide, a tall, a square and a small icon, plus a drawable lacking one or both intrinsic sides. The adapter only passes resource ids to setInnerResId, so it needs no change.

@@ -63,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor that shrinks an icon until its longer side fits the given size, or 1 if
+     * it fits already.
+     */
+    private static float fitScale(int iconWidth, int iconHeight, int size) {
+        int longerSide = Math.max(iconWidth, iconHeight);
+        return longerSide > size ? (float) size / longerSide : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +82,13 @@
         float centerY = getPaddingTop() + height / 2f;
 
         if (innerDrawable != null) {
-            // An icon with no intrinsic size fills the square, and a larger one is shrunk to it.
-            int innerWidth = innerDrawable.getIntrinsicWidth() > 0 ? Math.min(innerDrawable.getIntrinsicWidth(), size) : size;
-            int innerHeight = innerDrawable.getIntrinsicHeight() > 0 ? Math.min(innerDrawable.getIntrinsicHeight(), size) : size;
+            // A side with no intrinsic size fills the square. A larger icon is shrunk to it by one
+            // factor for both sides, so it keeps its proportions.
+            int intrinsicWidth = innerDrawable.getIntrinsicWidth();
+            int intrinsicHeight = innerDrawable.getIntrinsicHeight();
+            float scale = fitScale(intrinsicWidth, intrinsicHeight, size);
+            int innerWidth = intrinsicWidth > 0 ? Math.round(intrinsicWidth * scale) : size;
+            int innerHeight = intrinsicHeight > 0 ? Math.round(intrinsicHeight * scale) : size;
             int left = (int) (centerX - innerWidth / 2f);
             int top = (int) (centerY - innerHeight / 2f);
             innerDrawable.setBounds(left, top, left + innerWidth, top + innerHeight);
